The download progress in DeviceAnalysisInteractor counts a dataset as saved as soon as its data has arrived from the device. The result of the save is ignored, so a failed save still ends in COMPLETED, and the device's last dataset date is sent on even though the dataset may not be stored.

Progress should advance only when the saves have reported. A failed save must not block completion, but callers need to be able to see which dataset dates were saved, failed or are still pending. The device update should go out only after the first dataset is really stored.

The problem sits in savedFlagsFlow. For each pair it combines the device with the item's metadata, sampling and header, takes one value with first(), and then calls saveDataset inside a map block. saveDataset returns a Publisher<Boolean> that is true only when both the dataset save and the sampling save report true. The map block drops that publisher and returns a literal true, so the flag only says that the data was read from the device.

Two things follow from the dropped result. progressFlow sums these flags, so the share it reports is the share of datasets received and not the share stored. The same block also calls pushDeviceUpdate for the pair at index 0 right after calling saveDataset, without waiting for it. That enqueues a Device whose lastDatasetDate comes from a sampling that may never have been written.

Take two datasets where the sampling save of the second one reports false. Under the present lines both flags turn true once the data is in, the sum is 2, and 2 / 2 gives a progress of 1, which is reported as COMPLETED at 1. Nothing that callers receive differs from a clean run. Under the new lines the first dataset becomes SAVED and the share is 1 / 2 = 0.5. When the second one becomes FAILED the share is 1, and the summary then holds the first date in savedDates and the second in failedDates.

The smallest repair would be to replace map with switchMap and pass the Boolean from saveDataset straight through as the flag. I reject that because false would then mean both "not yet" and "failed". In the example above the share would stay at 0.5 for good, and a screen that waits for COMPLETED would never move on. A dataset therefore needs three states, so I use a small private enum with PENDING, SAVED and FAILED, paired with the dataset's date.

With three states, the progress rule is simple: a dataset is finished when it is no longer PENDING. Failed datasets count towards the share, so state still reaches COMPLETED after a failure, as it does today. The floor of 0.05 for a list in which nothing has finished stays, and so does the value of 1 for an empty list. For runs in which every save succeeds, the only difference is that each step comes after the save has reported and not before.

Since COMPLETED alone no longer says that everything was stored, callers need a second source. I prefer not to add a failure value to DownloadDatasetsState, because that enum belongs to another file and other code probably branches on it. A separate public summary publisher on the interactor leaves state's type alone. It carries savedDates, failedDates and pendingDates, plus isFinished, which is true when nothing is pending. It emits on every change, so a failure is known at once and no extra filtering operator is needed.

Both publishers have to come from the same run. Today the wait for datasetsSavedFlow sits inside progressFlow, so a summary built directly on the per-dataset flow would skip that wait and could start saving early. I move the wait into the start of datasetResultsFlow, which is shared. progressFlow and summaryFlow both derive from it, and neither can start the saves before the hasDataset pass has produced a value. A caller should subscribe to summary while it is subscribed to state, and the doc comment says so, because a later subscription may start a new run.

Errors need care because they are newly reachable. Today nothing subscribes to the publisher returned by saveDataset, so an error from a save goes nowhere. Once I subscribe, an error would travel through combineList and end the state stream for all datasets. I therefore end saveDataset with onErrorReturn { false }, which turns an error into an ordinary failure of that single dataset. The operator comes from the streams library that the file already uses, so one import is enough.

I also put first() on the combined save result. A dataset should settle once, and a repository publisher that emits again later must not flip a result or enqueue the device a second time. This assumes that the save publishers do not emit a provisional false before the real answer. If one did, the dataset would be marked FAILED too early, so that has to be checked in the two repositories.

The repositories raise a related question. Because the present code never subscribes to the save result, the saves probably start when saveDataset and saveSampling are called. If so, subscribing only observes them. If either of them starts its work on subscription, that part is not running at all today and will now begin to run. Either way the subscription is what this class needs, but it is worth confirming that a save is not carried out twice.

The device update moves behind the result. pushDeviceUpdate is called only when the save reports true and the dataset is the one at index 0, so lastDatasetDate no longer refers to a sampling that was not stored. I take the index from mapIndexed and not from indexOf(pair), which says the same thing more directly. pushDeviceUpdate itself keeps its body, including the requirement that the sampling has at least one entry, and I only extend its comment to say when it is called.

The per-dataset work moves out of the property initializer into a private function that takes the item, its timestamp and whether it updates the device. The nested destructuring of device, metadata and sampling is hard enough to read without two levels of switchMap around it. It reads deviceFlow, which is already initialised by the time any dataset is processed.

One risk remains: a save that never reports at all. Its dataset stays PENDING and the share stays below 1, where today the run would complete. I accept that, because reporting completion for a write with no answer is the very fault being fixed, and the summary names the pending date. A timeout would need a duration that I have no basis for choosing. MeasurementStateProvider constructs this class, and since the constructor does not change, that call still compiles.

Tests should use repository fakes whose save publishers are controlled by hand. The first should check that state does not reach COMPLETED while a save is unanswered. Others should cover a save that reports false and one that ends in an error, each expecting COMPLETED together with the right date in failedDates. A further pair should check that the upload queue receives the device only after the first dataset's save reports true, and never when it fails. An empty list should still give COMPLETED, with a summary whose three lists are empty.

@@ -3,9 +3,10 @@
  * states. Name, address and serial number from the list item are joined with the matching remote
  * device. The item's datasets are capped, filtered by the device's first-occurrence flag and
  * insertion date, and reduced to those whose dataset or sampling is not yet stored. Each remaining
- * dataset is saved with its sampling, and the first one also enqueues an updated device. Progress
- * waits for an earlier pass of hasDataset requests, then turns the share of saved flags into the
- * state that callers read.
+ * dataset is saved with its sampling, and the first one also enqueues an updated device once its
+ * save has succeeded. Saving waits for an earlier pass of hasDataset requests. The share of
+ * datasets whose save has finished becomes the state that callers read, and a summary lists the
+ * dates that were saved, have failed or are still pending.
  */
 package app.analysis
 
@@ -33,6 +34,7 @@
 import com.mirego.trikot.streams.reactive.c
 import com.mirego.trikot.streams.reactive.first
 import com.mirego.trikot.streams.reactive.map
+import com.mirego.trikot.streams.reactive.onErrorReturn
 import com.mirego.trikot.streams.reactive.p.a
 import com.mirego.trikot.streams.reactive.shared
 import com.mirego.trikot.streams.reactive.startWith
@@ -50,6 +52,28 @@
     private val maxDatasets: Int
 ) {
     /**
+     * The dataset dates of one download, grouped by how far their saves have come. Each list keeps
+     * the order in which the datasets are saved.
+     */
+    data class DownloadSummary(
+        val savedDates: List<IsoTimestamp>,
+        val failedDates: List<IsoTimestamp>,
+        val pendingDates: List<IsoTimestamp>
+    ) {
+        /**
+         * True once every dataset was either saved or has failed.
+         */
+        val isFinished: Boolean get() = pendingDates.isEmpty()
+    }
+
+    /**
+     * A dataset is PENDING until its saves have reported, and then stays SAVED or FAILED.
+     */
+    private enum class DatasetStatus { PENDING, SAVED, FAILED }
+
+    private data class DatasetResult(val date: IsoTimestamp, val status: DatasetStatus)
+
+    /**
      * Property initializers run in declaration order, and limitedDatasetsFlow passes deviceFlow
      * directly into filterDatasets, so deviceFlow must be declared before it. Each flow is shared
      * so its several subscribers reuse one upstream.
@@ -61,63 +85,56 @@
     private val datasetsSavedFlow = onlyNewDevicesFailedFlow().shared()
 
     /**
-     * For each pair, a publisher starts at false and turns true once that dataset is saved.
-     * combineList then yields a list of flags, one per pair.
-     */
-    private val savedFlagsFlow = datasetPairsFlow.switchMap { datasetsToSave ->
-        datasetsToSave.map { pair ->
-            val (item, timestamp) = pair
-            // Data is taken once, with first(), from the device together with the item's metadata,
-            // sampling and header, so each dataset is saved a single time.
-            deviceFlow
-                .combineWith1(item.metadata)
-                .combineWith1(item.sampling)
-                .combineWith1(item.header)
-                .first()
-                .map { data ->
-                    val (deviceAndMetaData, sampling) = data.first
-                    // data.first nests as ((device, metaData), sampling), following the order of
-                    // the combineWith1 calls. The separate metadata value comes from item.header.
-                    val (device, metaData) = deviceAndMetaData
-                    val metadata = data.second
-                    saveDataset(timestamp, device, metaData, sampling, metadata)
-                    // Only the dataset at index 0 updates the stored device.
-                    if (datasetsToSave.indexOf(pair) == 0) pushDeviceUpdate(device, sampling)
-                    true
-                }
-                .shared()
-                .startWith(false)
-        }.combineList()
+     * For each pair, a publisher starts at PENDING and moves to SAVED or FAILED once the saves of
+     * that dataset have reported. combineList then yields a list of results, one per pair.
+     *
+     * The pairs are not read until datasetsSavedFlow has produced a value, so saving waits for that
+     * earlier pass, whichever of the flows below is subscribed first.
+     */
+    private val datasetResultsFlow = datasetsSavedFlow
+        .switchMap { datasetPairsFlow }
+        .switchMap { datasetsToSave ->
+            datasetsToSave.mapIndexed { index, (item, timestamp) ->
+                // Only the dataset at index 0 updates the stored device.
+                createDatasetResultFlow(item, timestamp, updatesDevice = index == 0)
+                    .shared()
+                    .startWith(DatasetResult(timestamp, DatasetStatus.PENDING))
+            }.combineList()
+        }
+        .shared()
+
+    /**
+     * The share of datasets that have finished. It stays at 0 until datasetResultsFlow has produced
+     * a list.
+     */
+    private val progressFlow = datasetResultsFlow.switchMap { results ->
+        if (results.isNotEmpty()) {
+            // A failed dataset counts as finished too, so it cannot hold the download back. With 4
+            // results of which 1 is SAVED and 1 is FAILED, progress is 2 / 4 = 0.5.
+            val finished = results.count { it.status != DatasetStatus.PENDING }
+            // A count of 0 is reported as 0.05.
+            (if (finished == 0) 0.05f else finished.toFloat() / results.size).a()
+        } else {
+            // An empty list counts as complete.
+            1f.a()
+        }
+    }.shared().startWith(0f)
+
+    private val summaryFlow = datasetResultsFlow.map { results ->
+        DownloadSummary(
+            savedDates = results.datesWith(DatasetStatus.SAVED),
+            failedDates = results.datesWith(DatasetStatus.FAILED),
+            pendingDates = results.datesWith(DatasetStatus.PENDING)
+        )
     }.shared()
-
-    /**
-     * No progress value is emitted until datasetsSavedFlow has produced a value, so saving
-     * progress waits for that earlier pass.
-     */
-    private val progressFlow = datasetsSavedFlow.switchMap {
-        savedFlagsFlow.switchMap { list ->
-            val count = list.size.toFloat()
-            if (count > 0) {
-                // With 4 flags of which 2 are true, progress is 2 / 4 = 0.5.
-                var sum = 0f
-                list.forEach { saved ->
-                    if (saved) sum++
-                }
-                // A sum of 0 is reported as 0.05.
-                (if (sum == 0f) 0.05f else sum / count).a()
-            } else {
-                // An empty list counts as complete.
-                1f.a()
-            }
-        }
-    }.shared().startWith(0f)
 
     private val stateFlow = deviceFlow
         .switchMap { device ->
             progressFlow.map { progress: Float ->
                 when {
                     // A progress of 1 or more is reported as COMPLETED at 1. The empty-list case
-                    // reaches here through its value of 1.
+                    // reaches here through its value of 1. Failed datasets count as finished, so
+                    // only the summary tells whether every dataset was saved.
                     progress >= 1 -> DownloadDatasetsProgress(
                         DownloadDatasetsProgress.DownloadDatasetsState.COMPLETED,
                         1f
@@ -144,9 +161,16 @@
 
     /**
      * FETCHING_SERIAL_NUMBER at 0 is reported until the device resolves, then ANALYZING_DATASETS
-     * at 0.2 until some progress above 0 arrives.
+     * at 0.2 until some progress above 0 arrives. COMPLETED means that every save has reported,
+     * including those that failed.
      */
     val state get() = stateFlow
+
+    /**
+     * Emits the saved, failed and pending dataset dates each time one of them changes. Subscribe to
+     * it while subscribed to state, so that both describe the same download.
+     */
+    val summary get() = summaryFlow
 
     init {
         // Every stored dataset that is not completed is requested again; the results are not kept.
@@ -279,7 +303,38 @@
     }
 
     /**
-     * Saves the dataset record and its sampling, and emits true only when both saves report true.
+     * Saves one dataset and emits its result once the saves have reported. Data is taken once, with
+     * first(), from the device together with the item's metadata, sampling and header, so each
+     * dataset is saved a single time.
+     */
+    private fun createDatasetResultFlow(
+        item: DeviceActionItem,
+        timestamp: IsoTimestamp,
+        updatesDevice: Boolean
+    ): Publisher<DatasetResult> = deviceFlow
+        .combineWith1(item.metadata)
+        .combineWith1(item.sampling)
+        .combineWith1(item.header)
+        .first()
+        .switchMap { data ->
+            // data.first nests as ((device, metaData), sampling), following the order of the
+            // combineWith1 calls. The separate metadata value comes from item.header.
+            val (deviceAndMetaData, sampling) = data.first
+            val (device, metaData) = deviceAndMetaData
+            val metadata = data.second
+            saveDataset(timestamp, device, metaData, sampling, metadata).map { saved ->
+                // lastDatasetDate must not refer to a dataset that is not stored.
+                if (saved && updatesDevice) pushDeviceUpdate(device, sampling)
+                DatasetResult(timestamp, if (saved) DatasetStatus.SAVED else DatasetStatus.FAILED)
+            }
+        }
+
+    private fun List<DatasetResult>.datesWith(status: DatasetStatus): List<IsoTimestamp> =
+        filter { it.status == status }.map { it.date }
+
+    /**
+     * Saves the dataset record and its sampling, and emits a single value: true only when both
+     * saves report true, false when either reports false or ends in an error.
      */
     private fun saveDataset(
         timestamp: IsoTimestamp,
@@ -304,11 +359,15 @@
             )
         ).combineWith1(samplingRepository.saveSampling(device.serialNumber, sampling))
             .map { (datasetSaved, samplingSaved) -> datasetSaved && samplingSaved }
-    }
-
-    /**
-     * Enqueues a copy of the device with lastDatasetDate set from the last sampling entry. The
-     * sampling must hold at least one entry, since last() throws on an empty list.
+            .first()
+            // An error fails this dataset alone and does not end the stream for the others.
+            .onErrorReturn { false }
+    }
+
+    /**
+     * Enqueues a copy of the device with lastDatasetDate set from the last sampling entry. It is
+     * called only after that sampling has been saved. The sampling must hold at least one entry,
+     * since last() throws on an empty list.
      */
     private fun pushDeviceUpdate(device: Device, sampling: DatasetSampling) {
         devicesRepository.enqueue(
